One missed quartile report silently blocks every later ad event, including complete, so a finished view can go uncounted. Let callers report how far playback has got, in percent, and have overdue quartiles sent once each, in order, after start. Existing calls must behave as before.

The flags enforce a strict chain: start, first quartile, midpoint, third quartile, complete. Each later event is dropped silently unless the one before it was sent. notifyThirdQuartile shows the pattern: it only acts when midpointFired is true. That protects the order, but it has no recovery. If a caller samples playback coarsely and never calls for the first quartile, the midpoint call is dropped, then the third quartile, then complete, even though playback really passed those points.

I add notifyReachedQuartiles, which takes a percentage and sends whichever quartiles are due and still unsent, by way of the existing notify methods. Going through those methods keeps the ordering rules in one place, so a missing start still blocks everything. Loosening the checks themselves would let events go out of order. Hooking this into notifyProgress is tempting, but VideoAdContent already calls notifyProgress as well as the individual quartile methods, so it would probably start sending duplicates. A separate method leaves those calls alone.

Take a started ad with no quartile sent, where the position jumps from 20 to 80. Today a call to notifyThirdQuartile finds midpointFired false and sends nothing. With the new method, 80 passes the 25, 50 and 75 checks in turn, so all three events go out in order and thirdQuartileFired ends up true, which also unblocks complete. A second call with 80 sends nothing, because each check also looks at its own flag. A value of 50 sends the first quartile and midpoint only.

The bounds are inclusive, so tests should pin 24 against 25, 49 against 50 and 74 against 75, along with the jump, the repeated call and the call before start. One limit remains: notifyThirdQuartile does not check whether it has already been sent, so calling it directly after the new method sends the event again. The Javadoc therefore tells callers to use this method in place of the single quartile calls. Complete stays a separate, explicit call, since a percentage alone does not show that playback ended.

@@ -13,6 +13,7 @@
     /**
      * These flags enforce the order start, first quartile, midpoint, third quartile, complete.
      * Each later event is dropped silently unless the one before it was sent.
+     * notifyReachedQuartiles sends missed quartiles first, so that later events are not lost.
      */
     private boolean startFired;
     private boolean firstQuartileFired;
@@ -150,6 +151,25 @@
         if (midpointFired) {
             thirdQuartileFired = true;
             vastAdContentData.trackThirdQuartile(context);
+        }
+    }
+
+    /**
+     * Send, in order, each quartile event that playback has reached and that is still unsent.
+     * Sends nothing before START. Use in place of the single quartile calls, which can repeat.
+     *
+     * @param context Context
+     * @param percentage playback position in percent
+     */
+    void notifyReachedQuartiles(Context context, long percentage) {
+        if (percentage >= 25 && !firstQuartileFired) {
+            notifyFirstQuartile(context);
+        }
+        if (percentage >= 50 && !midpointFired) {
+            notifyMidpoint(context);
+        }
+        if (percentage >= 75 && !thirdQuartileFired) {
+            notifyThirdQuartile(context);
         }
     }
 
